Several of our list adapters pick a different row layout depending on the position. The base adapter reuses any recycled row view as it is, though, and tells the list that every row has the same kind of view. A row inflated from one layout can therefore be handed back for a position that wants another layout. The subclass then fills a view whose structure it does not expect. Adapters need a way to declare which layouts they use, so that the list only recycles a row into a position with the same layout. Adapters that declare nothing should behave exactly as today.

Right now getView only inflates when convertView is null. Any non-null convertView is reused untouched and passed to refreshConvertViewWithData. The layout is chosen per position through the abstract getLayoutResId(position), so the class clearly expects subclasses to mix layouts. But it never overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every position reports type 0. The list's recycler keeps a single scrap pool and returns whatever row scrolled off most recently, whatever layout it came from.

Take an adapter whose getLayoutResId returns a header layout for position 0 and an item layout for everything else. The user scrolls down and then back up. The recycler may hand a view inflated from the item layout to position 0. The inflate branch is skipped because convertView is not null. refreshConvertViewWithData then receives position 0 with an item-layout view. Whatever header children it looks up are not there, and it either fails on a missing view or draws the header into the wrong structure. Nothing in the current code prevents this. The bug only stays hidden while an adapter happens to return a single layout.

The clean fix is the mechanism ListView already provides. If the adapter reports how many view types exist and which type each position has, the recycler keeps a separate scrap pool per type. It then only offers a position a view of the same type. This fits the platform's recycling instead of working against it.

The catch is that getItemViewType must return a value in the range from zero to getViewTypeCount() minus one. Layout resource ids are large arbitrary integers, so they cannot serve as types directly. The adapter also cannot discover the full set of layouts by itself, because getLayoutResId is only asked one position at a time. The list also calls getViewTypeCount when the adapter is set, before it has visited every position. So the subclass has to declare its layouts up front. I will add an overridable, non-abstract protected method getLayoutResIds that returns the array of layouts the adapter may use. The default returns null. A position's view type is then the index of its layout in that array.

I considered the alternative the code itself hints at: remembering on each inflated view which layout it came from, and inflating again when the recycled view does not match. That needs a place on the view to store the layout. The plain setTag slot is very likely taken by view holders in the subclasses, and the keyed setTag variant needs an id resource I would have to add elsewhere. It also throws away recycled views instead of letting the list route them correctly. Declaring the layouts is more explicit and works with the recycler rather than around it.

Compatibility matters because many adapters extend this class and none of them declares anything today. With getLayoutResIds returning null, or an empty array, getViewTypeCount returns 1 and getItemViewType returns 0. Those are exactly BaseAdapter's defaults, so existing adapters see no change in how rows are recycled. The new method is not abstract, so no subclass has to be touched to keep compiling. The abstract methods keep their names and signatures.

An edge case is a layout returned by getLayoutResId that is missing from the declared array. Inventing a type outside the declared count would break the recycler's bookkeeping. So such positions report Adapter.IGNORE_ITEM_VIEW_TYPE. The list neither recycles those views nor hands them a scrap view of another type. Those rows get a fresh inflation each time, which is slower but correct. That needs an import of android.widget.Adapter; the constant would resolve through BaseAdapter anyway, but naming it where it comes from reads better. If the declared array contains a layout twice, the lookup takes the first match. The pools stay consistent, and the extra count only wastes an empty pool.

A further constraint is worth writing down. The list reads getViewTypeCount when the adapter is attached, so the declared set must stay fixed for the adapter's lifetime. That belongs in the header comment and in the comment on the new method. The comment in getView currently says a recycled view is reused as is. That stays true, but it now needs to say that with declared layouts the list only hands back a view of the same layout. I will adjust it so it does not mislead.

The lookup from layout id to index becomes a small private static helper. It is a linear scan over the declared array. Adapters have a handful of layouts at most, and getItemViewType is called only a few times for each row shown, so no map is needed. Both getViewTypeCount and getItemViewType call getLayoutResIds afresh. That matches how the class already calls loadData afresh, and subclasses will most likely return a constant array.

With the example above, suppose the subclass declares header and item, in that order. getViewTypeCount returns 2. Position 0 reports type 0 and positions 1 onward report type 1. When the user scrolls back to the top, the recycler looks only in pool 0 for position 0. It finds either a header view or nothing, in which case getView inflates the header layout. An item view from pool 1 never reaches it. Under the present lines the same scroll could pass that item view to position 0. For an adapter that declares nothing, both before and after, the count is 1 and the type is 0 for every position.

A test should pin down four things. Without a declaration the count is 1 and every type is 0. With a declared array the type of each position equals the index of its layout. An undeclared layout yields Adapter.IGNORE_ITEM_VIEW_TYPE. And getView on a recycled view of the matching type reuses it without inflating, exactly as before.

@@ -4,6 +4,9 @@
  * whatever the source currently returns. Subclasses map list positions to data indexes, choose a
  * layout per position and fill the view. A negative data index means the row has no data, and the
  * row is then filled with null. setDataSource must be called before the list queries the adapter.
+ * Adapters that use more than one layout can declare them all, so the list keeps one pool of
+ * recycled rows per layout and never hands a row of one layout to a position that wants another.
+ * The declared layouts must stay the same for as long as the adapter is attached to a list.
  */
 package com.mitenia.framework;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 
 import java.util.List;
@@ -49,9 +53,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Without declared layouts every row shares one view type, as in BaseAdapter.
+        int[] layoutResIds = getLayoutResIds() ;
+        return (layoutResIds == null || layoutResIds.length == 0) ? 1 : layoutResIds.length ;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int[] layoutResIds = getLayoutResIds() ;
+        if (layoutResIds == null || layoutResIds.length == 0) {
+            return 0 ;
+        }
+        // A layout outside the declared set is never recycled, so it always gets a fresh view.
+        int viewType = indexOfLayoutResId(layoutResIds, getLayoutResId(position)) ;
+        return viewType >= 0 ? viewType : Adapter.IGNORE_ITEM_VIEW_TYPE ;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused as is, without re-inflating. A new one is inflated with no
-        // parent, so the root's layout params from the resource are not applied.
+        // A recycled view is reused as is, without re-inflating. When the layouts are declared,
+        // the list only hands back a view inflated from this position's layout. A new one is
+        // inflated with no parent, so the root's layout params from the resource are not applied.
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(getLayoutResId(position), null) ;
         }
@@ -89,6 +112,15 @@
         return context;
     }
 
+    private static int indexOfLayoutResId(int[] layoutResIds, int layoutResId) {
+        for (int i = 0; i < layoutResIds.length; i++) {
+            if (layoutResIds[i] == layoutResId) {
+                return i ;
+            }
+        }
+        return -1 ;
+    }
+
     /*
      * abstract method
      */
@@ -99,6 +131,12 @@
     // 根据位置(索引)获取使用的布局文件
     public abstract int getLayoutResId(int position) ;
 
+    // 声明可能用到的全部布局文件, 列表按布局分别复用ConvertView; 返回null表示所有行共用一种视图
+    // 列表在设置适配器时读取布局数量, 因此返回的布局集合不能改变
+    protected int[] getLayoutResIds() {
+        return null ;
+    }
+
     // 根据位置(在listView中的位置索引)刷新ConvertView视图
     public abstract void refreshConvertViewWithData(int position, View convertView, Object data) ;
 }
